When the server keeps answering 401 for a request even after its access token has been refreshed, the authenticator refreshes a second time. The token it has just obtained is thrown away for yet another one, although expiry cannot be the reason for the refusal. One request should cause at most one refresh. If a token newer than the rejected one is refused too, the caller should simply get the 401, with the user still logged in. A request sent without an Authorization header must still be able to try the stored token first and refresh afterwards.

The decision to refresh rests on a single comparison. authenticate reads currentToken from tokenProvider and takes requestToken from the Authorization header of the rejected request. If currentToken is not null and differs from requestToken, the request is retried with the stored token. Otherwise the code falls through to the refresh token and a refresh. Equality is therefore read as "the stored token has expired", and nothing asks how that token came to be on the request.

That reading is right for the first 401 and wrong for the one that follows a refresh. After a successful refresh the retry carries resolvedTokens.accessToken, and the same token is by then the stored one. If the server refuses the retry as well, the two values are equal again, so the code concludes that a token issued a moment ago has expired. The more likely explanation is that the server refuses this request for some other reason, and no number of new tokens changes that.

Take a request sent with token A while A is stored, with responseCount at 0. The tokens match, the refresh yields B, and the retry goes out with B and X-Retry-Count 1. The server answers 401 again. Now currentToken is B and requestToken is B, so the present lines refresh once more, obtain C and retry with X-Retry-Count 2. With the new lines the second 401 finds a mark on the request and authenticate returns null. The request has then cost one refresh and one retry instead of two of each, and B stays the stored token.

The extra refresh is more than wasted time. It replaces B, which is probably a perfectly good token, and other requests may be in flight with B at that moment. If the backend invalidates the previous pair on refresh, which I have to assume is possible, those requests are refused in turn and come back here. One endpoint that always answers 401 can thus disturb unrelated calls.

The obvious shortcut is to lower MAX_RETRY_COUNT from 2 to 1, but that breaks a legitimate sequence. When the Authorization header is missing, requestToken is null and any stored token is tried, whatever its age. Suppose the stored token is A and A has expired. The first retry carries A with X-Retry-Count 1, the server refuses it, and only then does the refresh produce B for a retry with X-Retry-Count 2. Both the present and the new lines give exactly this result, and it needs two retries. So the limit stays at 2, and I add a comment that explains why.

Refusing to refresh whenever responseCount is above 0 fails for the same reason, because it would leave the request without a header stuck on the expired A. Writing a higher number into X-Retry-Count after a refresh would work locally, but that header goes out with the request, and I do not want to change what the server receives. What the code needs to remember is whether the request already carries a newer token, and that is separate from how many times it was sent.

OkHttp request tags fit this well. A tag is attached to the Request object, is never transmitted, and is copied by newBuilder, so it survives from one retry to the next. I use a private object, NewerTokenSent, as both the tag type and its value. Tags are keyed by class, so it does not collide with tags that other libraries may put on the same request. A field on the authenticator would be worse, since it would be shared by all requests and would have to be matched up with each of them.

A retry after a refresh always gets the tag. A retry with a stored token gets it only when requestToken is not null. In that case the request went out with one token and the store now holds another, so the stored one has probably arrived in the meantime, usually through a concurrent refresh. If the server refuses that one too, a further refresh is just as pointless. This rests on the header having been filled from the same tokenProvider, which AuthInterceptor presumably does and which is worth confirming.

The new check belongs after the comparison, not before it. If a tagged request is refused but the store meanwhile holds yet another token, trying that token costs no refresh and remains allowed. Only when there is no different stored token to try does the tag end the matter. This includes the case where currentToken is null: a tagged request then gives up as well, where the present code would go on to look for a refresh token.

Two places build a retry today with the same two headers, and both now need the tagging decision. I move the construction into one private function, retryRequest, so that the headers and the tag cannot drift apart. It takes the complete header value, which keeps the Bearer formatting at the two call sites. The constructor is untouched, so SwitchProvider and the generated factory keep passing their three arguments as before.

Callers can notice one difference: a persistent 401 reaches them after one retry where it used to take two. In theory a server could refuse B and accept C, and such a request would now fail. I accept that, because a backend that issues unusable tokens is not something a client should paper over. Returning null is already how this class declines a retry, and the new warning uses the same free-play wording, so nobody is logged out.

Tests should pin down three sequences with a fake AuthApi that counts refreshes. A request sent with A against a server that always answers 401 must produce one refresh and one retry, and leave B stored. A request without the header and with an expired A stored must try A, refresh once, and succeed with B. A request sent with A while B is already stored must retry with B, and if B is refused it must end without any refresh. It also makes sense to check that X-Retry-Count still reads 1 and then 2 in the second sequence.

@@ -18,6 +18,9 @@
  * FREE PLAY PHASE: The refresh flow is attempted but NEVER forces a logout.
  * If the refresh fails for any reason (no token, network error, backend error),
  * we return null (no retry) and let the request fail naturally — the user stays logged in.
+ *
+ * One request causes at most one refresh. If a token newer than the rejected one is rejected
+ * as well, expiry is not the reason, and another refresh would only replace a good token.
  */
 class TokenRefreshAuthenticator(
     private val tokenProvider: TokenProvider,
@@ -27,9 +30,18 @@
 
     private val lock = Any()
 
+    /**
+     * Request tag, never sent to the server: the request already carries a token that is newer
+     * than the one it was rejected with before.
+     */
+    private object NewerTokenSent
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_BEARER = "Bearer"
+
+        // Two retries are needed when a request was sent without a token: the first one tries
+        // the stored token, the second one the refreshed token.
         private const val MAX_RETRY_COUNT = 2
 
         // FREE PLAY: tokens refreshed here are saved with a one-year expiry.
@@ -49,8 +61,8 @@
         synchronized(lock) {
             // Check if another thread already refreshed the token
             val currentToken = tokenProvider.accessToken
-            // This is null when the header is missing, so any stored token then counts as newer
-            // and is retried.
+            // This is null when the header is missing. Any stored token is then tried, but it
+            // may be an old one, so it does not count as newer.
             val requestToken = response.request.header(HEADER_AUTHORIZATION)
                 ?.removePrefix("$HEADER_BEARER ")
 
@@ -58,10 +70,19 @@
             // another refresh call.
             if (currentToken != null && currentToken != requestToken) {
                 // Token was already refreshed by another thread, use the new token
-                return response.request.newBuilder()
-                    .header(HEADER_AUTHORIZATION, "$HEADER_BEARER $currentToken")
-                    .header("X-Retry-Count", (responseCount + 1).toString())
-                    .build()
+                return retryRequest(
+                    response = response,
+                    authorization = "$HEADER_BEARER $currentToken",
+                    responseCount = responseCount,
+                    isNewerToken = requestToken != null
+                )
+            }
+
+            // A newer token was rejected too, so the server refuses the request for another
+            // reason than expiry and a further refresh cannot help.
+            if (response.request.tag(NewerTokenSent::class.java) != null) {
+                Logger.warn("Newer token was rejected as well — staying logged in (free-play bypass)")
+                return null
             }
 
             // Try to refresh the token
@@ -91,10 +112,12 @@
                         expiryTime
                     )
 
-                    response.request.newBuilder()
-                        .header(HEADER_AUTHORIZATION, "$HEADER_BEARER ${resolvedTokens.accessToken}")
-                        .header("X-Retry-Count", (responseCount + 1).toString())
-                        .build()
+                    retryRequest(
+                        response = response,
+                        authorization = "$HEADER_BEARER ${resolvedTokens.accessToken}",
+                        responseCount = responseCount,
+                        isNewerToken = true
+                    )
                 } else {
                     // Refresh failed — stay logged in, return null (no retry)
                     Logger.warn("Failed to refresh token — staying logged in (free-play bypass)")
@@ -107,4 +130,23 @@
         }
     }
 
+    /**
+     * Builds the retry of the rejected request with the given Authorization header value.
+     * [isNewerToken] marks the retry, so that another rejection does not cause a refresh.
+     */
+    private fun retryRequest(
+        response: Response,
+        authorization: String,
+        responseCount: Int,
+        isNewerToken: Boolean
+    ): Request {
+        val builder = response.request.newBuilder()
+            .header(HEADER_AUTHORIZATION, authorization)
+            .header("X-Retry-Count", (responseCount + 1).toString())
+        if (isNewerToken) {
+            builder.tag(NewerTokenSent::class.java, NewerTokenSent)
+        }
+        return builder.build()
+    }
+
 }
